On the screen for choosing a match's plays, nothing says how many odds are currently picked. The user has to scroll through every grid and count highlighted cells, which is easy to get wrong before pressing sure, above all when some picks came marked from the server. Show the number of picks beside each play's name and the total in the screen title, correct from the moment the plays load and after every tap. Where nothing is picked, the plain text stays as it is now. The odds dialog that draws the same sections must keep its present look.

The screen title is set once in onCreate to 选择玩法 and nothing in the load step touches it again. Each section's title is likewise written once, straight from playName(play), when the section is inflated. A tap flips the flag on an odds bean and then calls adapter.notifyDataSetChanged(), so the only trace of a pick is the colour of its cell. The information exists on the beans, but no text on the screen reports it.

That matters because the sections are stacked one per play, each with a 3-column grid. Once there are several plays, the picks are spread over more height than a phone probably shows at once. A user who reopens a match already on the choice list also starts with picks the server marked, and may not remember them all. Two numbers solve this: one per play, so the right section is easy to spot, and one for the whole screen.

The natural place for the per-play number is the section title, since bindPlays already owns that view and the tap handler. The total belongs to the activity, because bindPlays is static and has no business with a screen title. So bindPlays needs some way to say that the picks have changed, and the activity needs a small method that adds up the plays and writes the title.

I know that ShowMatchOddsDialog also calls bindPlays for its own container, and it should go on looking as it does. So I keep the three-argument bindPlays with its signature and let it delegate with a null listener. A null listener means plain playName titles and no callback, which is exactly what the dialog gets today. Changing the titles for everyone would be shorter, but it would alter a second surface that this need does not concern.

I considered a boolean for the counts alongside a separate listener, but the two would always travel together: whoever follows the picks wants the numbers. One nullable OnPicksChangedListener carries both meanings, and its javadoc on the four-argument bindPlays says so. It takes no arguments, because the beans already hold the truth and the activity can count them again from the list it handed over.

Another candidate for the total is the size of what MatchMenuBuilder.buildChoiceBeans returns, which the load step already calls to work out wasChosen. I do not want to lean on that, since one choice bean may well stand for a whole play rather than for a single odds, and the number would then disagree with the highlighted cells. Counting isChoosed() on the odds beans matches what the user sees by definition.

For the update after a tap, adding or subtracting one looks tempting and is wrong. Plays of type 1 and 4 keep one pick only, so tapping B while A is picked drops A and sets B, and the count has to stay at 1. Counting the list afresh after picked.setChoosed(choosed) gives the right answer in both cases without the handler having to know which one happened. The lists are short, so the cost is nothing to worry about.

Take a play for which playName gives 比分, with two odds marked by the server, and a second play with one. Today the first section reads 比分 and the screen reads 选择玩法, before and after any tap. With the new lines the section opens as 比分 已选2项 and the screen as 选择玩法 已选3项. Dropping one of the two turns them into 比分 已选1项 and 选择玩法 已选2项.

Take next a match with no picks at all. Today the texts are the bare names, and they stay that way, because withCount returns the label alone when the count is 0. I prefer that to showing 已选0项 on every section: a row of zeros is noise, and the absence of a number is itself the signal that nothing is picked. After the last pick is dropped, the title goes back to the plain 选择玩法 as well.

Order matters a little. At load, the sections are bound first, each computing its own title, and then the activity calls showPickCount once itself, since the listener only fires on taps. In the tap handler, the flag is set, the grid is redrawn, the section title is rewritten, and only then is the listener called, so the activity never adds up stale flags. The title keeps its plain text until the plays have arrived.

A play might come without an odds list. I expect the adapter library treats a null list as empty, so such a play probably draws as a name over an empty grid today, and counting must not turn that into a crash. countPicked therefore returns 0 for null. The list of plays itself needs no such care, because bindPlays already requires it to be non-null and runs before the total is computed.

The suffix needs to sit well behind any name. Some play names may end in a number of their own, so a bare figure could be misread as part of the name. The words 已选 and 项 around the count, set off by a space, avoid that, and using withCount for both the section and the screen keeps the wording identical. The base title moves into a TITLE constant, because it is now needed both in onCreate and when the total is written.

One thing remains to be checked on a device: setTitle is now called a second time, after the screen has been set up, where so far it is called only before initBackBtn. The base class probably just writes the text into its title view, in which case a later call is harmless. The width of the section title in the layout also deserves a look with a long name plus the suffix, though the suffix is only a few characters.

A test should pin down the numbers rather than the views' styling. With a listener, a play carrying two marked beans gets a title ending in 已选2项, a tap on an unpicked odds in a freely toggling play raises it by one, and a tap on another odds in a type 1 play leaves it at 1. The listener should fire once per tap, after the flags are set. Without a listener, the section title should equal playName(play) before and after taps, which guards the dialog.

@@ -62,6 +62,11 @@
     private static final String KEY_HOME_NAME = "KEY_HOME_NAME";
     private static final String KEY_GUEST_NAME = "KEY_GUEST_NAME";
 
+    /**
+     * The screen title; showPickCount appends the number of picks to it.
+     */
+    private static final String TITLE = "选择玩法";
+
     private String matchId;
     private String homeName;
     private String guestName;
@@ -97,7 +102,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_choose_play);
-        setTitle("选择玩法");
+        setTitle(TITLE);
         initBackBtn();
         matchId = getIntent().getStringExtra(KEY_MATCH_ID);
         homeName = getIntent().getStringExtra(KEY_HOME_NAME);
@@ -131,9 +136,28 @@
                 // save edits or submits and whether an empty selection means delete.
                 wasChosen = !MatchMenuBuilder.buildChoiceBeans(resp).isEmpty();
                 deleteView.setVisibility(wasChosen ? View.VISIBLE : View.GONE);
-                bindPlays(GameChoosePlayActivity.this, playContainer, resp.getSpBeanList());
+                final List<MatchPlayBean> plays = resp.getSpBeanList();
+                bindPlays(GameChoosePlayActivity.this, playContainer, plays, new OnPicksChangedListener() {
+                    @Override
+                    public void onPicksChanged() {
+                        showPickCount(plays);
+                    }
+                });
+                // The listener only hears taps, so the picks the server marked are counted here.
+                showPickCount(plays);
             }
         }.send(loadMatchSp(matchId));
+    }
+
+    /**
+     * Shows the number of picks over all plays in the screen title.
+     */
+    private void showPickCount(List<MatchPlayBean> plays) {
+        int count = 0;
+        for (MatchPlayBean play : plays) {
+            count += countPicked(play.getOddsBeans());
+        }
+        setTitle(withCount(TITLE, count));
     }
 
     private void save() {
@@ -217,10 +241,56 @@
     }
 
     /**
+     * Told after each tap on an odds, once the chosen flags on the beans are up to date.
+     */
+    interface OnPicksChangedListener {
+        void onPicksChanged();
+    }
+
+    /**
+     * The number of picked odds in the list; a play without an odds list has none.
+     */
+    private static int countPicked(List<MatchPlayOddsBean> odds) {
+        int count = 0;
+        if (odds != null) {
+            for (MatchPlayOddsBean item : odds) {
+                if (item.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label followed by the number of picks, or the label alone when there are none.
+     */
+    private static String withCount(String label, int count) {
+        return count == 0 ? label : label + " 已选" + count + "项";
+    }
+
+    /**
+     * The play's name with the number of its picks.
+     */
+    private static String playTitle(MatchPlayBean play) {
+        return withCount(playName(play), countPicked(play.getOddsBeans()));
+    }
+
+    /**
      * One section per play: its name and a 3-column grid of its odds. A tap picks or drops an
      * odds; plays of type 1 and 4 keep one pick only, as MatchMenuBuilder reads them.
      */
     static void bindPlays(Context context, LinearLayout container, List<MatchPlayBean> plays) {
+        bindPlays(context, container, plays, null);
+    }
+
+    /**
+     * The same sections for a caller that follows the picks: with a listener, each name also
+     * carries the number of picks in its play, and the listener is called after every tap. With
+     * null the names stay plain.
+     */
+    static void bindPlays(Context context, LinearLayout container, List<MatchPlayBean> plays,
+                          @Nullable final OnPicksChangedListener listener) {
         // Existing sections are removed first, so a second call rebuilds the list instead of
         // appending to it.
         container.removeAllViews();
@@ -233,7 +303,8 @@
         // plays must not be null; an empty list leaves the container empty.
         for (final MatchPlayBean play : plays) {
             View section = inflater.inflate(R.layout.item_choose_play, container, false);
-            ((TextView) section.findViewById(R.id.choose_play_title)).setText(playName(play));
+            final TextView titleView = section.findViewById(R.id.choose_play_title);
+            titleView.setText(listener == null ? playName(play) : playTitle(play));
             RecyclerView oddsView = section.findViewById(R.id.choose_play_odds);
             oddsView.setLayoutManager(new GridLayoutManager(context, 3));
             // Each grid's adapter holds that play's odds list, so the flags set in the click
@@ -264,6 +335,12 @@
                     // The whole grid is redrawn, because clearing may have changed cells other
                     // than the tapped one.
                     adapter.notifyDataSetChanged();
+                    // Counted again from the beans, not moved by one: in a single-pick play a
+                    // tap can swap the pick and leave the number as it was.
+                    if (listener != null) {
+                        titleView.setText(playTitle(play));
+                        listener.onPicksChanged();
+                    }
                 }
             });
             oddsView.setAdapter(adapter);
